Several methods in the period helper class take a roundabout route to a simple result. The two general-ledger predicates branch into `return true` and `return false` around a condition they could simply return. The status lookups and the last-closed fixed-asset lookup split a null fallback across two returns. The fixed-asset date chooser asks for the current fixed-asset period twice, once to hold it and once more inside the id comparison. Each method should state its result directly and use each lookup once, without changing any result a caller gets.

This class is a set of small static helpers. Each one looks something up and hands back a period, a status or a flag. Most of them are only a few lines long. Still, several are written in a way that makes the reader follow more control flow than the logic needs. I want to tidy that idiom throughout the class so that every method reads as what it computes, with no change in what it computes.

The clearest case is the pair of general-ledger predicates. `isGLStartFirstPeriod` fetches the start period. It then tests `period != null && period.getPeriodNo() == 1` in an `if`, returns `true` when the test holds and falls through to `return false` otherwise. `isGLStartThisYear` has the same shape, with `period.getYear().getId() == year.getId()` as the second conjunct. In both methods the `if` only turns a boolean expression into the same boolean. Returning the expression directly says the same thing in one line. It also makes it plain that the short-circuit `&&` is what guards against a missing start period.

I keep both conditions exactly as written, including the `==` comparisons on `getPeriodNo()` and on the year ids. Changing the comparison would be a separate concern and would risk altering results, and this task is only about form. The short-circuit order stays as well. When there is no start period, `isGLStartThisYear` still never touches `year`, so a caller that passes a null year while the general ledger has no start period still gets `false` and no exception.

The two status methods, `getGLStatusByPeriod` and `getFAStatusByPeriod`, each look up the module's own period record and then use two statements for the fallback: `if (x == null) return 0;` followed by `return x.getGlStatus();` or `return x.getFaStatus();`. The documented contract is "0 means no period record found". A single conditional expression states that contract in one place: return 0 when there is no record, otherwise return its status. The method's return type is `short`. The literal `0` is an int constant that fits in a short, so the conditional keeps type short. That holds whether the getter returns a primitive short or its boxed form, so callers that compare the result with 4 or store it in a `short` local see no difference.

`getLastCloseFAPeriod` has the same two-return fallback. If nothing has been closed yet, it returns the fixed-asset start period, and otherwise it returns the period that the closed record points to. The conditional form keeps the same order of evaluation. `getFAStartPeriod()` is called only when `faPeriod` is null, and `faPeriod.getPeriod()` only when it is not. The explanatory comment above the fallback is still accurate, so it stays.

The date chooser has the most awkward code. It stores the current fixed-asset period in `period` and uses that variable for the preselected end date and for both selectable bounds. In the one place that decides which date to preselect, though, it calls `PeriodUtils.getCurrentFAPeriod()` a second time and compares that fresh result's id with the account period's id. A reader must stop and check whether the two calls can disagree, and the current period is presumably fetched from the service each time. If the two calls ever returned different periods, the method would compare against one period while bounding the picker with another, and the preselected account date could then fall outside the selectable range. The variable already holds the period the method means, so the comparison should use it.

I also want the choice of initial date to read as one decision. Right now an `if`/`else` calls `jcBizDate.setDate` in both branches, and the condition wraps over two lines with a dangling `&&`. A named boolean that records whether the account period is the current fixed-asset period, followed by a single `setDate` with a conditional argument, shows that exactly one date is set and which one under which condition. The self-qualification `PeriodUtils.` on calls made from inside `PeriodUtils` adds nothing either, so I drop it on the line I touch.

There is another option: keep the `if`/`else` and only replace the second lookup with `period`. That would fix the double lookup but leave the two parallel `setDate` calls. Since the task is about clearer expression, I prefer to fold them. A larger restructuring, such as pulling the bounds setup into a helper, is not justified by a method this short and would change nothing a caller cares about.

The comments in the chooser need care. The leading comment currently explains both the non-null requirement and the rule for choosing the preselected date. Once the choice sits next to a named boolean, the rule belongs beside that code, and the leading comment should say that the single lookup feeds both the preselection and the range. The Chinese comment about using the account date when the periods agree remains true and stays. The comment about the selectable range also remains true and stays untouched. The method's lines are tab-indented, unlike the rest of the class, and I keep tabs on the lines I change so the method stays consistent with itself.

On edge cases in the chooser: when `FMContext.accountPeriod` is null, the `!=` check short-circuits, the boolean is false and the end date is preselected, as before. When the current fixed-asset period is null, the method still fails with a NullPointerException. It now does so on `period.getId()` or `period.getEndDate()` rather than on the second lookup's result, which is the same exception at the same point in the method's progress. The comment already requires `period` to be non-null. Nothing else in the class calls the chooser, and the callers that create a business-date chooser receive a configured `JDateChooser` exactly as today.

For example, take an account period with id 7 while the current fixed-asset period also has id 7. Today the method calls the period lookup twice, finds 7 equals 7 and preselects `FMContext.accountDate`. Afterwards it calls the lookup once, `accountPeriodIsCurrent` is true, and it preselects the same account date with the same bounds. If the account period instead has id 6, both versions preselect the period's end date. The only thing a caller could notice is one fewer call to the period lookup per chooser created whenever an account period is set.

For the predicates, suppose the start period has period number 1. Today `isGLStartFirstPeriod` enters the `if` and returns `true`, and afterwards the expression evaluates to `true` directly. With no account config the start period is null, and both versions give `false` without reading the period number. For `getFAStatusByPeriod` on a period that has no fixed-asset record, both versions return 0. On a record whose status is 4, both return 4.

A test should pin down that these outputs are unchanged. The predicates should give `true`, `false` and `false` for a first-period start, a later start and no start. The status methods should return 0 for a missing record and the stored status otherwise. `getLastCloseFAPeriod` should fall back to the start period when nothing is closed. In the chooser, the preselected date should be the account date only when the ids match, the bounds should equal the current period's begin and end dates, and the fixed-asset period lookup should be made exactly once.

Nothing outside the class needs to change. Every method keeps its name, parameters, return type and static nature, so callers that test the start period for null, build an HQL bound from its year or read a status compile and behave as before.

@@ -74,8 +74,7 @@
         // period record.
         GLPeriod glPeriod = FMContext.fmService.findGLPeriodById(
                 period.getId());
-        if (glPeriod == null) return 0;
-        return glPeriod.getGlStatus();
+        return glPeriod == null ? 0 : glPeriod.getGlStatus();
     }
 
     /**
@@ -92,9 +91,7 @@
         Period period = getGLStartPeriod();
         // Period number 1 is taken as the first period of the year; a missing start period gives
         // false.
-        if (period != null && period.getPeriodNo() == 1)
-            return true;
-        return false;
+        return period != null && period.getPeriodNo() == 1;
     }
     
     /**
@@ -103,9 +100,7 @@
     public static boolean isGLStartThisYear(Year year) {
         Period period = getGLStartPeriod();
         // Years are matched by id. year must be non-null whenever a start period exists.
-        if (period != null && period.getYear().getId() == year.getId())
-            return true;
-        return false;
+        return period != null && period.getYear().getId() == year.getId();
     }
 
     /**
@@ -131,8 +126,7 @@
         FAPeriod faPeriod = FMContext.fmService.getLastCloseFAPeriod();
         // When no fixed-asset period has been closed yet, the initial fixed-asset period is
         // returned as the last closed one.
-        if (faPeriod == null) return getFAStartPeriod();
-        return faPeriod.getPeriod();
+        return faPeriod == null ? getFAStartPeriod() : faPeriod.getPeriod();
     }
 
     /**
@@ -142,8 +136,7 @@
     public static short getFAStatusByPeriod(Period period) {
         FAPeriod faPeriod = FMContext.fmService.findFAPeriodById(
                 period.getId());
-        if (faPeriod == null) return 0;
-        return faPeriod.getFaStatus();
+        return faPeriod == null ? 0 : faPeriod.getFaStatus();
     }
     
     /**
@@ -151,17 +144,16 @@
      */
     public static JDateChooser createDefaultFABizDateChooser() {
 		JDateChooser jcBizDate = new JDateChooser();
-		// period must be non-null, because its dates bound the picker. When the account period has
-		// the same id as the current fixed-asset period, the account date is preselected;
-		// otherwise the period's end date is.
-		Period period = PeriodUtils.getCurrentFAPeriod(); // 默认为当前的固定资产会计期间
+		// period must be non-null, because its dates bound the picker. It is looked up once and
+		// used both for the preselected date and for the selectable range.
+		Period period = getCurrentFAPeriod(); // 默认为当前的固定资产会计期间
 		
 		// 账套期间与当前固定资产期间一致时，业务日期使用账套日期
-		if (FMContext.accountPeriod != null && 
-				FMContext.accountPeriod.getId() == PeriodUtils.getCurrentFAPeriod().getId())
-			jcBizDate.setDate(FMContext.accountDate);
-		else
-			jcBizDate.setDate(period.getEndDate());
+		// When the account period has the same id as period, the account date is preselected;
+		// otherwise the period's end date is.
+		boolean accountPeriodIsCurrent = FMContext.accountPeriod != null
+				&& FMContext.accountPeriod.getId() == period.getId();
+		jcBizDate.setDate(accountPeriodIsCurrent ? FMContext.accountDate : period.getEndDate());
 		// Selection is limited to the period's begin and end dates, so any business date picked
 		// falls inside the current fixed-asset period.
 		jcBizDate.setMinSelectableDate(period.getBegDate());
